A stray start byte, from line noise or a message cut off mid-way, currently stalls a port. The framer waits for its stop byte indefinitely and keeps buffering everything that arrives. When a matching stop byte finally turns up, it delivers the garbage and the next real message together as one packet. On a noisy line the buffer can also grow without bound.

Users need a way to set a maximum packet length on a port. When a start byte's packet would exceed that length, it should be abandoned and scanning should resume after it. The default stays unlimited.

NewData appends incoming bytes to m_DataBuffer and then loops. Each pass skips to the first byte flagged in UsedStartChars. It then walks StopPos forward from the byte after it until MakeLookup of the start byte and the current byte names a registered pair. If StopPos runs off the end of the buffer, the method simply returns, and the whole buffer is kept for the next call. Nothing limits how far that walk may go.

So once a start byte has been seen, every later byte is a stop candidate for it, across any number of calls, until a registered stop byte appears. Any start bytes in between are swallowed as data. The comment above NewData talks about packets being abandoned and deleted, but nothing in the stop search ever gives up.

Here is a concrete case with a device registered on 0x02/0x03, the way the scanner test registers it. NewData receives 0x02 'x' 'x', then a second call brings 0x02 'a' '1' 0x03. Today the buffer becomes seven bytes, the start is at index 0, and the stop is found at index 6. The target receives 0x02 'x' 'x' 0x02 'a' '1' 0x03 as a single packet. The real message is lost inside it, and every device on that port sees the same problem.

What I want is an optional ceiling on packet length, counted framing bytes included, which is how DataBuf is sized (StopPos-StartPos+1). It lives in a new field, m_MaxPacketLength. Zero means no limit and is the default, so every existing caller is unaffected. These include the port framers built with a bare constructor and the direct-IO bean that registers 0x01/0x03.

The check belongs inside the stop search. Right after StopPos++, and before the end-of-buffer return, I test whether StopPos-StartPos+1 exceeds the limit. If it does, I mark the packet abandoned and break out. The order matters. If the check came after the return, an incomplete packet that had already outgrown the limit would still be kept whole until more data arrived. With the check first, an over-long candidate is dropped as soon as the buffered bytes prove it cannot fit.

The check also sits before the key for the new StopPos is looked up. A packet of exactly the maximum length is still found on the iteration where StopPos-StartPos+1 equals the limit. Only the next step, at limit plus one, abandons. A test should pin that boundary with one packet of exactly N bytes delivered and one of N+1 bytes dropped.

On abandonment, I drop only the start byte itself and everything before it, then continue the outer loop. I do not drop the whole scanned range. The bytes after the abandoned start may well contain the next genuine start byte. In the example above, that is exactly where the real message begins. Resuming right after StartPos lets the existing start-byte search find it.

Dropping a prefix is exactly what the post-delivery code already does after StopPos: clear the buffer if nothing follows, otherwise copy the tail into a new array, with a catch that clears it on failure. Rather than write that copy loop twice, I move it into a private DiscardThrough(int Pos). Both places call it, with StopPos after a delivery and StartPos after an abandonment. The delivery path keeps its exact behaviour, because the helper body is the same code with StopPos renamed to Pos. The helper is only called from the synchronized NewData, so it needs no locking of its own.

With a limit of 4 on the same input, the walk goes like this. The buffer 0x02 'x' 'x' 0x02 'a' '1' 0x03 starts at index 0. StopPos moves to 2 (length 3), then 3 (length 4, pair 0x02/0x02 not registered), then 4, where the length would be 5 and the packet is abandoned. DiscardThrough(0) leaves 'x' 'x' 0x02 'a' '1' 0x03. The next pass skips to index 2, and the stop at index 5 gives a four-byte packet, 0x02 'a' '1' 0x03. That packet goes to the target on its own, which is what a test of the feature should assert.

Edge cases. A packet needs at least a start and a stop byte, so any limit of 1 would abandon every packet, and a negative limit makes no sense. The setter accepts 0 or anything from 2 up and otherwise throws ComArbiterException. That matches how AddDevice and RemoveDevice report misuse on this class. Because the limit is at least 2, abandonment implies StopPos is at least StartPos+2 and at most the buffer length, so a byte always follows StartPos. The helper's empty-remainder branch still covers it if that reasoning is ever wrong. The very first candidate, StartPos+1, is a two-byte packet and can never exceed a valid limit, so the single-byte peek-ahead return is untouched.

Packets split across calls still work under a limit. The early return keeps the buffer as before, and on the next call the scan restarts from the same start byte, so its length is measured from that byte again. A setting lowered while a partial packet is buffered takes effect on the next NewData. There it is checked against the whole buffered candidate, which is the behaviour I would expect. A getter, getMaxPacketLength, sits next to getDeviceCount, and both new accessors are synchronized like the rest of the public methods.

The class comment currently promises only that leftover bytes are kept, so I extend it to mention the optional limit and what happens to an abandoned start byte. The comment above the stop search now says that it may give up. Tests should cover four things: the default leaves the merged-packet behaviour unchanged, a too-long fragment followed by a real packet yields only the real packet, the exact-length boundary, and the setter rejecting 1 and negative values.

@@ -6,6 +6,8 @@
 /**
  * Splits a byte stream into packets by registered start/stop byte pairs and passes each packet,
  * framing bytes included, to that pair's target. Leftover bytes are kept for the next call.
+ * An optional maximum packet length makes the framer give up on a start byte whose stop byte
+ * does not follow in time; that start byte is dropped and scanning resumes after it.
  */
 public class PortInfo implements IDataEvent
 {
@@ -14,6 +16,7 @@
 	private byte[] m_DataBuffer = null;
 	private MetroSerialPort ComPort;
 	private int DeviceCount=0;
+	private int m_MaxPacketLength=0;	// 0 means no limit
 
 	// This is the data sink for the comm port. It is invoked whenever data is sent from the serial port reader.
 	// It interrogates the stream and sends suitable fragments to devices based on their framing characters
@@ -69,13 +72,26 @@
 			//Determine the framing characters used in this packet
 			String key=MakeLookup(ConvertByte(m_DataBuffer[StartPos]),ConvertByte(m_DataBuffer[StopPos]));
 
-			//Find a stop character
+			//Find a stop character, giving up on this start character if the packet grows too long
+			boolean Abandoned=false;
 			while(StopPos<m_DataBuffer.length && FramingChars.get(key)==null)
 			{
 				StopPos++;
+				if(m_MaxPacketLength>0 && (StopPos-StartPos+1)>m_MaxPacketLength)
+				{
+					Abandoned=true;
+					break;
+				}
 				if( (StopPos) >= m_DataBuffer.length)
 					return;
 		   		key=MakeLookup(ConvertByte(m_DataBuffer[StartPos]),ConvertByte(m_DataBuffer[StopPos]));
+			}
+
+			if(Abandoned)
+			{
+				// Drop the abandoned start character and look for the next one after it
+				DiscardThrough(StartPos);
+				continue;
 			}
 
 			//Retrieve the IDataEvent object to send to from the framing characters used
@@ -89,20 +105,7 @@
             DataTarget.NewData(DataBuf);
 
 		    // The loop continues on the remainder, so one call can deliver several packets.
-		    if( StopPos+1 >=m_DataBuffer.length)			// Check for the end of our buffer
-				m_DataBuffer=null;
-		    else
-			{
-				// Shift the buffer down
-				try
-				{
-					byte[] tempBuf=new byte[m_DataBuffer.length-StopPos-1];
-					for(int i=0;i<tempBuf.length;i++)
-						tempBuf[i]=m_DataBuffer[i+StopPos+1];
-
-                    m_DataBuffer=tempBuf;
-                } catch(Exception E){m_DataBuffer=null;} // This clears the buffer
-            }
+		    DiscardThrough(StopPos);
 		}
 	}
 
@@ -146,6 +149,18 @@
 
 	public synchronized int getDeviceCount(){ return DeviceCount; }
 
+	// Sets the longest packet, framing bytes included, that is waited for. A start byte whose stop
+	// byte has not appeared within this many bytes is dropped and the search resumes after it.
+	// 0, the default, means no limit. A packet needs at least 2 bytes.
+	public synchronized void setMaxPacketLength(int MaxPacketLength) throws ComArbiterException
+	{
+		if(MaxPacketLength!=0 && MaxPacketLength<2)
+			throw new ComArbiterException("Maximum packet length "+MaxPacketLength+" is not 0 or at least 2.");
+		m_MaxPacketLength=MaxPacketLength;
+	}
+
+	public synchronized int getMaxPacketLength(){ return m_MaxPacketLength; }
+
     private String MakeLookup(int StartChar,int StopChar) {
 		// The key is start*256 + stop as a decimal string, e.g. start 2, stop 3 gives "515". It is
 		// unique while both values are 0..255.
@@ -160,4 +175,23 @@
 		// table.
 		return (data<0)?(256+data):data;
 	}
+
+	// Drops the buffered bytes up to and including Pos. The buffer is cleared when nothing follows.
+	private void DiscardThrough(int Pos)
+	{
+		if( Pos+1 >=m_DataBuffer.length)			// Check for the end of our buffer
+			m_DataBuffer=null;
+		else
+		{
+			// Shift the buffer down
+			try
+			{
+				byte[] tempBuf=new byte[m_DataBuffer.length-Pos-1];
+				for(int i=0;i<tempBuf.length;i++)
+					tempBuf[i]=m_DataBuffer[i+Pos+1];
+
+				m_DataBuffer=tempBuf;
+			} catch(Exception E){m_DataBuffer=null;} // This clears the buffer
+		}
+	}
 }
